Translation files downloaded at runtime are decoded with whatever charset the device or JVM happens to default to. Any non-ASCII text, such as accented letters, umlauts or non-Latin scripts, can come out garbled depending on the platform. The server's own declaration of the file's encoding is ignored. Files saved with a byte order mark also end up with an invisible character stuck to the first key, so that entry never matches. Downloads should honour the charset the server declares, otherwise fall back to UTF-8, and ignore a leading byte order mark.

Right now `fetchTranslations` builds a `URL`, calls `openConnection()` and throws the result away, then calls `openStream()` on the `URL`. That opens a separate connection whose headers are never looked at. `parseTranslations` then wraps the stream in an `InputStreamReader` without a charset. The comment right above the `readLine()` call already admits this: the bytes are decoded with the platform default charset. So the same file gives different strings on different machines. On a device whose default is UTF-8, a file the server marks as ISO-8859-1 turns every byte like 0xE9 into a replacement character instead of "é". On a JVM that defaults to windows-1252, a UTF-8 file containing "greeting,Grüße" yields the value "GrÃ¼ÃŸe" instead of "Grüße".

The connection already holds the information needed. The Content-Type header usually carries a charset parameter, for example "text/csv; charset=utf-8". I want to keep the `URLConnection` that `openConnection()` returns, read `getContentType()` from it, and take the stream from that same connection's `getInputStream()`. This also removes the wasted second connection. `URL.openStream()` is just `openConnection().getInputStream()`, so the bytes fetched stay the same. Only the decoding changes.

I considered simply hard-coding UTF-8 in the `InputStreamReader`. That fixes the common case, but a server that explicitly declares another encoding would still be misread. Honouring the header costs little. UTF-8 remains the fallback when the header has no charset, names one the runtime does not support, or names one that is malformed. I do not want to fall back to the platform default, because that default is exactly the source of the inconsistency.

Parsing the header goes into a small private helper, `charsetOf`. It splits the content type on semicolons, trims each part, and matches "charset=" case-insensitively with `regionMatches`, because servers send "Charset=" and "charset=" alike. Surrounding double quotes around the name are stripped, since the header grammar allows a quoted value. `Charset.isSupported` decides whether to use the name. It throws `IllegalCharsetNameException` for illegal names, including an empty one from a header ending in "charset=". I catch that and let the loop move on, so a junk header never turns a good download into a failure. A null content type, which `getContentType()` can return, goes straight to UTF-8.

`parseTranslations` is private, so giving it a `Charset` parameter affects only the one call site in `fetchTranslations`. The public signature of `fetchTranslations` stays as it is. It still returns null on any exception, and it still reports the result through `LocalizationReporter.reportDownloadResult` with a null error on success.

The byte order mark is the second half of the same decoding problem. Editors on some systems prepend EF BB BF to UTF-8 files. Decoded as UTF-8, that becomes '\uFEFF' at the start of the first line. Because the parser splits at the first comma, it becomes part of the first key: "\uFEFFtitle,Hello" currently produces the key "\uFEFFtitle". A lookup for "title" never finds it, and nothing on screen shows why. I strip a single leading '\uFEFF' from the first line only, tracked with a boolean flag. A BOM character elsewhere in the file is ordinary content and stays. The flag is cleared on the first line even when that line has no comma. The stripping happens before the comma check, so a BOM-only first line is skipped like any other line without a comma.

Edge cases I am keeping in mind:
- An empty body still returns an empty list, because the null check on `readLine()` comes before the BOM handling.
- Splitting at the first comma, the literal "\n" replacement, and skipping comma-less lines are all untouched.
- When the server declares a charset other than UTF-8 and the file starts with bytes EF BB BF, those bytes decode into ordinary characters, not '\uFEFF', and are left alone. That is correct, since they are not a BOM in that encoding.

Besides the helper and the parser, the imports need `URLConnection`, `Charset`, `IllegalCharsetNameException` and `StandardCharsets`. The comment above `readLine()` is now false and has to say that the given charset is used. The `connection` variable changes type from `URL` to `URLConnection`; it is local, so nothing outside is affected.

A test should pin down several cases:
- A UTF-8 body with a content type lacking a charset decodes "Grüße" correctly whatever the JVM's `file.encoding` is.
- A body encoded in ISO-8859-1 with "text/plain; charset=ISO-8859-1" decodes "é".
- A quoted name like `charset="UTF-8"` works.
- "charset=" with an empty or bogus name falls back to UTF-8 rather than returning null.
- A file starting with a BOM yields "title" as its first key, while a '\uFEFF' in a later line is preserved.

@@ -16,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +36,13 @@
         Exception error;
 
         try {
-            URL connection = new URL(url);
-            connection.openConnection();
-            DataInputStream stream = new DataInputStream(connection.openStream());
+            URLConnection connection = new URL(url).openConnection();
+            // The charset the server declares decides how the downloaded bytes are decoded.
+            Charset charset = charsetOf(connection.getContentType());
+            DataInputStream stream = new DataInputStream(connection.getInputStream());
             Throwable cause = null;
             try {
-                translations = parseTranslations((InputStream) stream);
+                translations = parseTranslations((InputStream) stream, charset);
             } catch (Throwable t) {
                 cause = t;
                 throw t;
@@ -57,18 +62,49 @@
         return translations;
     }
 
+    // Reads the charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1".
+    // A missing, unsupported or malformed charset falls back to UTF-8, never to the platform default.
+    private static final Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // Falls through to the UTF-8 default below
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // Each line holding a comma is "key,value"; literal "\n" sequences in the value become line breaks
-    private static final Iterable<Pair<String, String>> parseTranslations(InputStream stream) throws IOException {
+    private static final Iterable<Pair<String, String>> parseTranslations(InputStream stream, Charset charset) throws IOException {
         List<Pair<String, String>> result = new ArrayList<>();
-        BufferedReader bufferedReader = new BufferedReader((Reader) new InputStreamReader(stream));
+        BufferedReader bufferedReader = new BufferedReader((Reader) new InputStreamReader(stream, charset));
         String line;
+        boolean firstLine = true;
 
         while (true) {
-            // The reader decodes bytes with the platform default charset, since no charset is
-            // given.
+            // The reader decodes bytes with the given charset.
             line = bufferedReader.readLine();
             if (line == null) {
                 return result;
+            }
+            // A byte order mark left by editors would otherwise become part of the first key.
+            if (firstLine) {
+                firstLine = false;
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
             }
             // Lines without a comma are skipped silently.
             if (kotlin.text.StringsKt.contains((CharSequence) line, ',', false)) {
